Ad provider names are only recognised when their case matches exactly. An ad source that arrives as "SpotX" or "DoubleClick" is not counted as a known type, and even when it is built into a source it reports a name that matches none of the provider constants, so code choosing by provider passes it over.

Recognise the four providers whatever the case of the name, and have a recognised source report the provider constant's own spelling wherever it gives its name. Names of unknown providers must stay unrecognised and be reported exactly as received.

The name from the JSON passes through two steps here, and both are strict about case. isKnownType puts the four constants in a HashSet and asks whether it contains the given string, which is an exact comparison. The constructor copies whatever getAsString returns into mName. So a provider is identified only if the sender writes it precisely as the constant does, although nothing in the JSON enforces that spelling. The comment in isKnownType even records that "SpotX" is not a known type.

The failure is quiet, which makes it worth fixing. PlaylistItem builds an AdsSource only when isKnownType accepts the name, so a differently cased provider never becomes an ad there. The Kotlin deserializer builds an AdsSource without that check, so in that path the odd spelling is kept, and AdsPresenter then compares AdsSource.DOUBLECLICK and AdsSource.SPOTX with the source's name for equality. Neither comparison succeeds, so the specific URL for that provider is not chosen. No exception points at the cause in either step.

That is why relaxing isKnownType alone is not enough. It would let "SpotX" through the playlist check and then hand the presenter a name it still cannot match, moving the problem one step further along. The two steps need one shared rule: find the constant that a name stands for, treat the name as known if there is one, and store that constant in mName. I want a single private lookup, findKnownType, that returns the constant or null, used by both isKnownType and the constructor. Callers can then go on comparing with the constants as they do.

The obvious alternative is to lowercase the incoming name, since all four constants are lowercase. I prefer not to. toLowerCase without a locale follows the device setting, and under Turkish rules the capital I in "DOUBLECLICK" becomes a dotless letter, so the match would fail on some devices only. It would also rewrite names of providers we do not know, which nobody needs. equalsIgnoreCase has no locale dependence, and returning the constant leaves unknown names alone.

Take an object with name "SpotX" and id "42". Under the present lines isKnownType("SpotX") is false, and the constructor stores "SpotX", which is not equal to "spotx". Under the new lines isKnownType gives true and mName holds "spotx". With the name "other", both versions answer false and store "other". With "spotx" itself, both answer true and store "spotx", so correctly spelled input sees no difference.

The class is Serializable and the lines around its declaration show no serialVersionUID, so the default one is probably in force. That value takes in whether the class has a static initializer, and a static array or set of known names would introduce one. A private static method does not count towards it. I therefore keep the array local to the lookup: it has four elements, and the present code already builds a whole set on each call. The HashSet import goes, since the set was its purpose. An instance serialized earlier keeps whatever name it was written with, because normalising happens only in the constructor.

A few edges should stay put. A null argument gives false from the set today, and equalsIgnoreCase called on the constant also gives false for null, so isKnownType(null) remains false. A missing name still fails at json.get("name").getAsString() with a NullPointerException, as the constructor comment says. I only ignore case: surrounding spaces or a hyphen still make a name unknown. One consequence deserves a check: a playlist entry that is not an ad but carries a name such as "Freewheel" would now be taken for one. The lowercase form already has that effect, so it is probably harmless.

Tests should pin down both steps together. For each constant, an upper-case and a mixed-case form should be known, and a source built from it should return the constant from getSource. An unknown name with capitals should come back from getSource untouched, and isKnownType should be false for it and for null. Running the "DOUBLECLICK" case with the default locale set to Turkish would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad source from a JSON object. The name and id fields are required; vmap, sz and
  * extras are optional. The interface getters expose these values, with isVast always the inverse
- * of isVmap. isKnownType checks a name against the four provider constants.
+ * of isVmap. A name that equals one of the four provider constants apart from case is stored as
+ * that constant, and any other name is stored as received. isKnownType checks a name against the
+ * constants in the same way.
  */
 package co.cytero.core.api.model;
 
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.HashSet;
 import java.util.Map;
 
 public class AdsSource implements AdsItem, Serializable {
@@ -22,6 +23,7 @@
     public static final String ADSTACK = "ast";
     public static final String FREEWHEEL = "freewheel";
 
+    /** One of the provider constants if the name is a known type, otherwise the name as received */
     private String mName;
     private String mId;
     private boolean mVmap = false;
@@ -33,7 +35,11 @@
     public AdsSource(JsonObject json) {
         // If the name or id field is missing, get returns null and the constructor throws
         // NullPointerException.
-        mName = json.get("name").getAsString();
+        String name = json.get("name").getAsString();
+        // Callers compare the source with the provider constants, so a known name is stored in the
+        // spelling of its constant.
+        String knownType = findKnownType(name);
+        mName = knownType != null ? knownType : name;
         mId = json.get("id").getAsString();
         JsonElement vmapElement = json.get("vmap");
         // Without a vmap field the source stays non-VMAP, so isVast reports true.
@@ -88,15 +94,25 @@
     }
 
     static boolean isKnownType(String type) {
+        // The match ignores case, so "SpotX" is a known type. A null type is not known.
+        return findKnownType(type) != null;
+    }
 
-        // Builds a new set on every call. The match is case-sensitive, so "SpotX" is not a known
-        // type.
-        return new HashSet<String>() {{
-            add(SPOTX);
-            add(DOUBLECLICK);
-            add(ADSTACK);
-            add(FREEWHEEL);
-        }}.contains(type);
+    /**
+     * Returns the provider constant that equals the given name when case is ignored, or null if
+     * there is none.
+     */
+    private static String findKnownType(String name) {
+        // Kept local: a static array would add a static initializer to the class and so change its
+        // default serialVersionUID.
+        String[] knownTypes = {SPOTX, DOUBLECLICK, ADSTACK, FREEWHEEL};
+        for (String knownType : knownTypes) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device locale.
+            if (knownType.equalsIgnoreCase(name)) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     @Override
